The zero-state and query-hint tests copy the same setup everywhere. Both listener classes repeat the same result field. Both tests build the SDK the same way apart from the tracking status. Each test spells out the same sequence of sending a zero-state request, waiting, and reading the result. Any new case for these two features would copy that again, and a change to how results are captured or waited for would have to be made in several places. The tests should share this without weakening any check. In particular, the opted-out hint error must still be asserted as delivered immediately, without waiting.

Right now the test class has two nested listener classes, ZeroState and Hints. Each declares its own `AtomicReference<Object> result`, and each puts either the success object or the BranchLocalError into it. Only the interface and the callback names differ. Every use that waits on them does the same three things: it calls `SdkTestSupport.waitFor` with a lambda that polls `result.get() != null`, then calls `result.get()` again and casts or type-checks it. The first test does this twice, once with the "zero state" label and once with "hints". The second test does it once for zero state.

The SDK setup repeats too. Both tests call `BranchSearchInternal.initialize(launcher, new BranchConfiguration().trackingStatus(...))`. The first passes OPTED_IN and the second OPTED_OUT. The zero-state request is also written out identically in both tests: create a ZeroState, call `search.zeroState(new BranchZeroStateRequest(), zero)`, and wait with the "zero state" label. The only difference between the tests is what they assert on the result.

I want one place that owns the capture-and-wait logic. A small abstract base class for the two listeners can hold the `result` reference and an `await(String what)` method. That method calls `SdkTestSupport.waitFor(what, () -> result.get() != null)` and returns `result.get()`. ZeroState and Hints then extend it and keep only their callbacks. I prefer a base class over a generic single listener that implements both interfaces. The two interfaces have unrelated callback names, and keeping one class per interface keeps the intent of each test readable.

On top of that, a private `initialize(BranchTrackingStatus)` helper wraps the configuration building. A static `requestZeroState(BranchSearchInternal)` helper sends the default zero-state request and returns the awaited result. Both tests use the zero-state path in exactly the same form, so the helper fits it exactly. The label stays "zero state", so a timeout still reports the same text it does today.

For hints I deliberately do not fold request and wait into one helper. The second test sends a hint request while opted out, then checks `hints.result.get() instanceof BranchLocalError.OptedOut` right away without waiting. That assertion currently pins down that the opted-out error reaches the listener before `localQueryHint` returns, or at least before the next statement. Routing it through a helper that waits would quietly loosen that check: a later asynchronous delivery would then pass too. So the second test keeps its direct `result.get()`. The first test replaces its explicit `waitFor` plus second `get()` with `hints.await("hints")`, which is the same wait under the same label.

Take the first test as an example. Today, after `installBundle()`, it creates `zero`, requests zero state, waits on "zero state", casts `zero.result.get()` to BranchZeroStateResult, and collects names. With the bundle's ZERO_STATE query filtering `is_installed = 1` and ordering by latest_installed_date descending, that yields "Maps" then "Notes". Under the new lines it calls `initialize(BranchTrackingStatus.OPTED_IN)` and casts `requestZeroState(search)` to BranchZeroStateResult. The result is the same object, obtained after the same wait, and the assertion stays `List.of("Maps", "Notes")`.

In the second test, today's flow with OPTED_OUT and no bundle installed waits on "zero state" and asserts the stored object is a `BranchLocalError.DBNotReady`. Under the new lines it becomes `assertTrue(requestZeroState(search) instanceof BranchLocalError.DBNotReady)`. That is the same wait followed by the same type check. The hint part of that test is untouched apart from the class now inheriting its field.

Edge cases are few. `await` returns whatever `result` holds once it is non-null. The listeners only ever set a non-null result or error, so the returned value is identical to the second `get()` the tests make now. `requestZeroState` is static because it needs nothing from the instance. `initialize` is an instance method because it reads `launcher`, which `setUp` assigns before each test. The nested base class must be a static nested class so the static ZeroState and Hints can extend it. It is abstract because nobody should instantiate it directly.

Nothing outside this class depends on ZeroState or Hints; they are private. `installBundle`, `setUp`, and the "hint request recorded" wait on pending events stay as they are, because they are not duplicated. The imports still cover everything: AtomicReference stays in use in the base class, and no new library calls are involved.

What the tests pin down afterwards is unchanged. Zero state comes from the bundle in install-date order. Hints respect the requested count of one and return "Maps". The hint request is recorded as a "query_hint" event. Without a bundle and with tracking off, zero state reports DBNotReady and hints report OptedOut immediately. The gain is that a further case, such as a zero-state request with tracking opted in but no bundle, becomes a couple of lines.

@@ -52,34 +52,47 @@
                 .putString("ZERO_STATE", "bundle").putString("QUERY_HINTS", "bundle").commit();
     }
 
-    private static final class ZeroState implements KBranchZeroStateEvents {
+    /** Holds the single result or error delivered to a listener. */
+    private abstract static class Captured {
         final AtomicReference<Object> result = new AtomicReference<>();
+
+        Object await(String what) {
+            SdkTestSupport.waitFor(what, () -> result.get() != null);
+            return result.get();
+        }
+    }
+
+    private static final class ZeroState extends Captured implements KBranchZeroStateEvents {
         @Override public void onZeroStateResult(BranchZeroStateResult r) { result.set(r); }
         @Override public void onZeroStateError(BranchLocalError e) { result.set(e); }
     }
 
-    private static final class Hints implements IBranchLocalQueryHintEvents {
-        final AtomicReference<Object> result = new AtomicReference<>();
+    private static final class Hints extends Captured implements IBranchLocalQueryHintEvents {
         @Override public void onBranchQueryHintResult(BranchQueryHintResult r) { result.set(r); }
         @Override public void onBranchQueryHintError(BranchLocalError e) { result.set(e); }
+    }
+
+    private BranchSearchInternal initialize(BranchTrackingStatus status) {
+        return BranchSearchInternal.initialize(launcher, new BranchConfiguration().trackingStatus(status));
+    }
+
+    private static Object requestZeroState(BranchSearchInternal search) {
+        ZeroState zero = new ZeroState();
+        search.zeroState(new BranchZeroStateRequest(), zero);
+        return zero.await("zero state");
     }
 
     @Test
     public void zeroStateAndHintsComeFromTheBundleAndAreRecorded() {
         installBundle();
-        BranchSearchInternal search = BranchSearchInternal.initialize(launcher,
-                new BranchConfiguration().trackingStatus(BranchTrackingStatus.OPTED_IN));
-        ZeroState zero = new ZeroState();
-        search.zeroState(new BranchZeroStateRequest(), zero);
-        SdkTestSupport.waitFor("zero state", () -> zero.result.get() != null);
+        BranchSearchInternal search = initialize(BranchTrackingStatus.OPTED_IN);
         List<String> apps = new ArrayList<>();
-        for (BranchLocalAppResult app : ((BranchZeroStateResult) zero.result.get()).getResults()) apps.add(app.getName());
+        for (BranchLocalAppResult app : ((BranchZeroStateResult) requestZeroState(search)).getResults()) apps.add(app.getName());
         assertEquals(List.of("Maps", "Notes"), apps);
 
         Hints hints = new Hints();
         search.localQueryHint(new BranchQueryHintRequest(1), hints);
-        SdkTestSupport.waitFor("hints", () -> hints.result.get() != null);
-        BranchQueryHintResult result = (BranchQueryHintResult) hints.result.get();
+        BranchQueryHintResult result = (BranchQueryHintResult) hints.await("hints");
         assertEquals(1, result.getHints().size());
         assertEquals("Maps", result.getHints().get(0).getHint());
         SdkTestSupport.waitFor("hint request recorded", () -> SdkTestSupport.offMain(() ->
@@ -88,12 +101,8 @@
 
     @Test
     public void withoutBundleOrTrackingNothingIsServed() {
-        BranchSearchInternal search = BranchSearchInternal.initialize(launcher,
-                new BranchConfiguration().trackingStatus(BranchTrackingStatus.OPTED_OUT));
-        ZeroState zero = new ZeroState();
-        search.zeroState(new BranchZeroStateRequest(), zero);
-        SdkTestSupport.waitFor("zero state", () -> zero.result.get() != null);
-        assertTrue(zero.result.get() instanceof BranchLocalError.DBNotReady);
+        BranchSearchInternal search = initialize(BranchTrackingStatus.OPTED_OUT);
+        assertTrue(requestZeroState(search) instanceof BranchLocalError.DBNotReady);
 
         Hints hints = new Hints();
         search.localQueryHint(new BranchQueryHintRequest(), hints);
